The profile editor tests check only the first save of each field. Nothing checks what happens when a field is opened again. Does the editor start from the saved value? Does save stay disabled for unchanged text? Does an untouched picker keep its choice instead of jumping to another option? The nickname test also claims that an unchanged name cannot be saved but never tests it. A saved occupation that is still listed is never shown to survive. Nor is it shown that the home filter leaves the profile's own purpose alone. These cases should be covered.

Most tests in this class open one editor from the list of fields, change a value, save with tv_right and then check two things. The first is the value on the server's user `me`. The second is the text the field shows afterwards. That pins down the first save well. It says nothing about the round trip, where the field is opened again after a save. A real user does this all the time, and it is where an editor that does not load its current value would go wrong.

For the text editors the gap shows in the nickname test. Its comment says the save button starts disabled and stays disabled when the text is emptied, "so an unchanged or empty nickname cannot be saved". The test checks the start and the empty case. It never types the original name back to show that an unchanged name really is refused. It also never looks at the character counter after the new name is typed. It only reads "还有3个字" at the start, with the three-letter "Mia". If three characters leave three, the limit is probably six. "Mia Li", space included, is six characters, so after typing it the counter should read "还有0个字". I tighten that test in place. I type "Mia" back and assert tv_right is still disabled. I then type "Mia Li" and assert the description contains "还有0个字" before saving. The existing assertions stay exactly as they are.

Next come the round trips for the text editors. I add one test that saves "Mia Li" and opens tv_nickname again. It asserts that et_content holds "Mia Li" and that tv_right is disabled, because the text matches what the editor opened with. It then types "Mia" and asserts save becomes enabled. The existing helper `text` casts to TextView, and et_content is an edit field, which is a TextView, so the helper reads it without any new code. A second test does the same for the WeChat id. Typing "mia_2-0 微信!" saves "mia_2-0", so the reopened editor should hold "mia_2-0" and start with save disabled. This pins down that the stored, filtered value is what the editor reloads, not the raw text that was typed.

I keep these as separate tests rather than chaining them after the existing text test. The Device calls the file already uses give me tap, type, waitFor, find, describe, toast and activity. None of them leaves an editor without saving. Once I reopen an editor only to look at it, the test cannot go on to another field cleanly. Ending each round-trip test inside the reopened editor avoids inventing a back navigation I have no call for.

The picker editors behave differently. The existing comment says they open with save already enabled. That makes "open and save untouched" a meaningful action for them, unlike for text editors. The occupation fallback test already relies on this: with ids 9 and 901 unlisted, saving untouched lands on 1, 101 and 程序员. The mirror case is missing. When the saved value is listed, an untouched save should keep it. I add a small private helper that opens a field, waits, taps tv_right and waits again. It returns the Device so it chains like the other calls. The same four-step sequence appears in every picker round trip, and a named step reads better than repeating it. The helper is static, like `text`, and declares `throws Exception` like `fields`.

With that helper I add a picker round-trip test. It saves 165cm, saves the height editor again untouched, and asserts `me.height` is still 165 and tv_height still shows "165cm". It then runs the same three pairs as the existing radio test, {"tv_edu", "本科"}, {"tv_smoking", "偶尔抽"} and {"tv_drink", "聚会喝"}. Each pair is picked, saved, then saved again untouched. The field text is checked after every pass, and the three user values together at the end. If a picker did not preselect the stored value and instead fell back to its first option, the second save would overwrite 本科 with whatever comes first. This test would catch that.

For occupation I add the listed counterpart of the fallback test. I set occupationId to 2 and occupationChildId to 202, which the existing test shows belong to 教育 and 培训师, and save untouched. I expect 2, 202 and "培训师", with tv_occ showing "培训师". I deliberately leave occupationChildName unset beforehand. If the untouched save fills it in as "培训师", the editor resolved the ids against its list rather than echoing back what it was given. That is the same resolution the fallback test relies on, seen from the other side.

The purpose editor test gains a round trip at its end. After saving 结婚 as purposeId 3, I save tv_purpose again untouched and assert purposeId is still 3 and the field still shows "结婚". I merge this into the existing purpose test instead of writing a new one, because that test already leaves the device on the list of fields right after the first save.

The last test opens the same purpose editor from the home screen's filter button. Its name says the purpose "goes to the filter". It checks that the activity is MainActivity and that tv_purpose shows "聊天". It never checks that the profile's own purpose is left alone. If the filter path also wrote to the user, the test would still pass. I set `me.purposeId = 3` before signing in and assert after the save that it is still 3. That turns the test name into a checked claim. I choose 3 because this file already ties it to 结婚, a different option from the 聊天 picked here, so an overwrite would show as a changed number.

Two examples show the new checks. Under the present lines, a nickname editor that enabled save on any edit leaving the text non-empty would pass: typing "Mia" back is never tried. Under the new lines the assertFalse after typing "Mia" fails in that case. Likewise, a purpose filter that saved 聊天 into `me.purposeId` passes today. Under the new lines it fails, because the value would no longer equal 3.

The class header says each test checks both the saved value and the field's text. That was never true of every test, and it no longer describes everything the class does. I extend it with a sentence saying some tests reopen a saved field and check that the editor starts from the saved value.

What stays fixed is the set of existing assertions and the way each editor is reached. Every current check is kept word for word: the first text test only gains steps around its nickname save, the purpose test only gains lines after its existing checks, and the home-filter test gains one line before signing in and one after its existing checks. The new tests use the ids, labels and numbers already present here. These are et_content, tv_right, the field ids, 165cm, the pick pairs, and the occupation and purpose ids. The only assumed value is the six-character limit, which follows from three characters leaving three. No new imports are needed: TextView, Arrays and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor, reached through fields from the mine tab, one's own profile and its
  * chat button. Each editor opens by tapping a field and saves with tv_right. Each test checks both
- * the value saved on the server's user and the text the field then shows. The last test opens the
+ * the value saved on the server's user and the text the field then shows. Some tests then reopen a
+ * saved field to check that its editor starts from the saved value. The last test opens the
  * purpose editor from the home filter instead.
  */
 package com.mitara.user.edit;
@@ -62,6 +63,13 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Opens the field's editor again and saves it untouched, as a user who only looks would.
+     */
+    private static Device resave(Device device, String field) throws Exception {
+        return device.tap(field).waitFor(500).tap("tv_right").waitFor(500);
+    }
+
     @Test
     public void theTextEditorsSaveAChangedTextAndTheWechatIdKeepsItsCharacters() throws Exception {
         // The save button starts disabled and stays disabled when the text is emptied, so an
@@ -71,7 +79,13 @@
         assertFalse(device.find("tv_right").isEnabled());
         device.type("et_content", "");
         assertFalse(device.find("tv_right").isEnabled());
-        device.type("et_content", "Mia Li").waitFor(500).tap("tv_right").waitFor(500);
+        // Typing the original name back leaves save disabled as well.
+        device.type("et_content", "Mia");
+        assertFalse(device.find("tv_right").isEnabled());
+        device.type("et_content", "Mia Li").waitFor(500);
+        // Three characters left three, so six use up the count.
+        assertTrue(device.describe(), device.describe().contains("还有0个字"));
+        device.tap("tv_right").waitFor(500);
         assertEquals("Mia Li", me.nickName);
         assertEquals("Mia Li", text(device, "tv_nickname"));
 
@@ -86,6 +100,26 @@
         device.tap("待完善").type("et_content", "爱旅行").waitFor(500).tap("tv_right").waitFor(500);
         assertEquals("爱旅行", me.intro);
         assertEquals("爱旅行", text(device, "tv_intro"));
+    }
+
+    @Test
+    public void aReopenedNicknameEditorStartsFromTheSavedNameWithSaveDisabled() throws Exception {
+        Device device = fields().tap("tv_nickname").type("et_content", "Mia Li").waitFor(500).tap("tv_right").waitFor(500);
+        // Opened again, the editor holds the saved name, so save stays disabled until it changes.
+        device.tap("tv_nickname").waitFor(500);
+        assertEquals("Mia Li", text(device, "et_content"));
+        assertFalse(device.find("tv_right").isEnabled());
+        device.type("et_content", "Mia");
+        assertTrue(device.find("tv_right").isEnabled());
+    }
+
+    @Test
+    public void aReopenedWechatEditorHoldsOnlyTheKeptCharacters() throws Exception {
+        Device device = fields().tap("tv_wechat").type("et_content", "mia_2-0 微信!").waitFor(500).tap("tv_right").waitFor(500);
+        // The editor reloads the saved id, not the text that was typed.
+        device.tap("tv_wechat").waitFor(500);
+        assertEquals("mia_2-0", text(device, "et_content"));
+        assertFalse(device.find("tv_right").isEnabled());
     }
 
     @Test
@@ -108,6 +142,24 @@
     }
 
     @Test
+    public void aReopenedRadioEditorStartsOnTheSavedValue() throws Exception {
+        Device device = fields().tap("tv_height").waitFor(500).tap("165cm").waitFor(500).tap("tv_right").waitFor(500);
+        // Saved again untouched, the picker keeps 165 rather than falling back to another option.
+        resave(device, "tv_height");
+        assertEquals(165, me.height);
+        assertEquals("165cm", text(device, "tv_height"));
+
+        // Each pass picks and saves the option, then reopens the field and saves it untouched.
+        String[][] picks = {{"tv_edu", "本科"}, {"tv_smoking", "偶尔抽"}, {"tv_drink", "聚会喝"}};
+        for (String[] pick : picks) {
+            device.tap(pick[0]).waitFor(500).tap(pick[1]).waitFor(500).tap("tv_right").waitFor(500);
+            resave(device, pick[0]);
+            assertEquals(pick[1], text(device, pick[0]));
+        }
+        assertEquals(Arrays.asList("本科", "偶尔抽", "聚会喝"), Arrays.asList(me.education, me.smoking, me.drink));
+    }
+
+    @Test
     public void theOccupationEditorSavesAGroupAndOneOfItsOccupations() throws Exception {
         Device device = fields().tap("tv_occ").waitFor(500);
         device.tap("教育").tap("培训师").waitFor(500).tap("tv_right").waitFor(500);
@@ -128,9 +180,24 @@
     }
 
     @Test
+    public void aSavedOccupationStillListedIsKeptWhenSavedUntouched() throws Exception {
+        // Ids 2 and 202 are 教育 and 培训师, so saving untouched keeps them and fills in the child's
+        // name, which is not set beforehand.
+        me.occupationId = 2;
+        me.occupationChildId = 202;
+        Device device = resave(fields(), "tv_occ");
+        assertEquals(Arrays.asList(2, 202, "培训师"), Arrays.asList(me.occupationId, me.occupationChildId, me.occupationChildName));
+        assertEquals("培训师", text(device, "tv_occ"));
+    }
+
+    @Test
     public void thePurposeEditorSavesThePurpose() throws Exception {
         Device device = fields().tap("tv_purpose").waitFor(500).tap("结婚").waitFor(500).tap("tv_right").waitFor(500);
         // The 结婚 option is stored as purposeId 3.
+        assertEquals(3, me.purposeId);
+        assertEquals("结婚", text(device, "tv_purpose"));
+        // Opened again, the editor starts on 结婚, so saving untouched keeps purposeId 3.
+        resave(device, "tv_purpose");
         assertEquals(3, me.purposeId);
         assertEquals("结婚", text(device, "tv_purpose"));
     }
@@ -156,11 +223,14 @@
     @Test
     public void openedByTheHomeFilterThePurposeGoesToTheFilter() throws Exception {
         me.sex = 1;
+        // The profile's own purpose is 结婚, which the filter must leave alone.
+        me.purposeId = 3;
         // As a man, the home screen's filter button opens the same purpose editor; saving returns
         // to MainActivity, where the filter shows the choice.
         Device device = SignedIn.start(server, me).waitForActivity(MainActivity.class).waitFor(500).tap("iv_net_candle");
         device.waitFor(500).tap("tv_purpose").waitFor(500).tap("聊天").waitFor(500).tap("tv_right").waitFor(500);
         assertTrue(device.activity() instanceof MainActivity);
         assertEquals("聊天", text(device, "tv_purpose"));
+        assertEquals(3, me.purposeId);
     }
 }
